The in-progress TV guide adapter repeats itself in two places. Row binding falls back to the loading layout from three separate branches, and the row count asks the base class for its count three times. Both should read as one clear rule, with identical on-screen behaviour.

`buildDataViewType` nests three conditions. The outer one checks the scroll state, the middle one checks whether `mTvPrograms` is non-null, and the inner one checks whether it holds an entry for the channel's `mEpgId`. Every failing branch ends in the same `loadingItemLayout(viewHolder)` call, so one fallback is written out three times. `getCount` has the same kind of noise. It stores `super.getCount()` in `size`, then calls it again in both arms of an if/else, once to reassign the same value and once to add the header row.

For the row binding, the real decision is whether a program is available to show. I'll declare `oTvProgram` as null up front. It is only filled in when the scroll state is idle or touch-scroll and `mTvPrograms` is non-null, and the channel logo is loaded in that same branch, as it is today. One final if/else then chooses between `setProgramView` and `loadingItemLayout`. I considered an early return from inside the idle branch. A single exit point keeps the flow closer to the existing style and keeps one fallback call. I keep the `mTvPrograms != null` guard even though the constructor always assigns it, because removing it is not part of this cleanup. For `getCount`, one call to the base count and a conditional expression say the same thing as the old if/else.

Behaviour has to stay exactly the same. During a fling, the logo is still not loaded and the row still gets the loading layout. In the idle state with no cached entry, the row still shows the loading text. In the idle state with the shared no-data program cached, `setProgramView` still receives that entry, because its negative `mDbId` is only filtered in `getProgram`, not here. The subclass overrides `buildDataViewType` and calls `loadingItemLayout` itself, so it is probably unaffected. Its `getCount` behaviour stays the same as long as the base count is deterministic.

Some examples. With five channels, `getCount` gives 6 today and 6 afterwards. With an empty list, it gives 0 in both cases. With the scroll state set to fling and a cached program, the row shows the loading text before and after. A test should cover these three cases, plus the idle state with the no-data entry, which still renders the no-data title.

@@ -91,12 +91,7 @@
 	public int getCount() {
 		// Adds the header row only when channels exist; otherwise the base count of 0 is returned.
 		int size = super.getCount();
-		if (size == 0) {
-			size = super.getCount();
-		} else {
-			size = super.getCount() + 1;
-		}
-		return size;
+		return (size == 0) ? 0 : size + 1;
 	}
 
 	/**
@@ -147,23 +142,21 @@
 	@Override
 	protected View buildDataViewType(int position, View convertView, ListViewHolder viewHolder) {
 		TvChannel oChannel = (TvChannel) getItem(position);
-		// A fling resets the row to the loading layout, so no stale content stays visible.
+		TvProgram oTvProgram = null;
+		// Only an idle or touch scroll loads the logo and looks up the cached program. A fling
+		// leaves oTvProgram null, so the row resets to the loading layout and no stale content
+		// stays visible.
 		if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE || mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 
 			VanGogh.with(mContext).load(oChannel.mLogoUrl).into(viewHolder.mLogoChannel);
 
 			if (mTvPrograms != null) {
-				TvProgram oTvProgram = mTvPrograms.get(oChannel.mEpgId);
-				// A channel with no entry yet shows the loading text until addProgramList stores
-				// one.
-				if (oTvProgram != null) {
-					setProgramView(oTvProgram, viewHolder);
-				} else {
-					loadingItemLayout(viewHolder);
-				}
-			} else {
-				loadingItemLayout(viewHolder);
+				oTvProgram = mTvPrograms.get(oChannel.mEpgId);
 			}
+		}
+		// A channel with no entry yet shows the loading text until addProgramList stores one.
+		if (oTvProgram != null) {
+			setProgramView(oTvProgram, viewHolder);
 		} else {
 			loadingItemLayout(viewHolder);
 		}
